When a navigation request has no visible effect, AppNavigator leaves no trace of why. A dialog can be lost because no handler is set, because the activity state is already saved or because an exception is swallowed, and all of these look the same from outside. The same goes for dialog dismissal, an ignored tab bar or start page request, and the choice made for a tab root. Make these outcomes explainable from the device log. Lost or failed dialog requests should appear by default; routine details only on demand. Navigation behaviour must stay as it is.

The weakness is clearest in showDialog. The method has four ways to go wrong and reports none of them. With no handler the whole body is skipped. An exception while replacing an existing dialog ends in an empty catch. A saved state skips the show, and an IllegalStateException from show ends in a catch that holds only a comment. A developer who asks why a dialog never appeared has nothing to start from, because all of these look alike from outside.

dismissDialog has the same shape. A missing handler, an exception from the lookup or from dismiss, no fragment under the tag, and a fragment that is not a DialogFragment all return quietly. The last case matters most to whoever is debugging, because it means that two parts of the program use one tag for different things. Today that clash cannot be told apart from a dialog that has already been closed.

The other silent spots are smaller. showTabBar returns early when the shell is in TABS mode and the active tab's current screen is full screen. showStartPage returns early when startPageScreenProvider.isSupported() is false. applyTabNavigationResult returns early on a null result. Each early return is deliberate, so none of them is a fault, but a caller who expects an effect cannot see that the request arrived and was turned down.

navigateToTabRoot is a different matter, because it always does something, and the question is which thing. The decision can be Switch, ClearAndSwitch, PopTo or Reselect, and the four act quite differently on the tab. When a user lands on an unexpected screen, I want the decision together with the state it was based on: the shell mode, the active tab, shouldShowSnackBar, the root key and the keys on the stack. The result alone does not explain the choice.

I use android.util.Log directly. It belongs to the platform that this class already builds on through Context and Intent, so it needs one import and no new dependency. An injected logger would be easier to replace in tests, but it would change the constructor, and whatever assembles AppNavigator would have to change with it. That is too much disturbance for diagnostics.

I split the messages into two levels. A dialog request that is lost or fails is written with Log.w, because something was asked for and did not happen. Outcomes that work as designed go through a debug helper. These are the tab decision, the applied result, the ignored tab bar request, the unsupported start page and a dismissal that finds nothing. If every ignored call were a warning, the real failures would be buried among them.

The debug helper checks Log.isLoggable for the tag before it builds the message. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the log.tag.AppNavigator property to DEBUG on a device. The helper is inline and takes a lambda, so the string with the stack keys is not assembled while debug output is off. The tag has 12 characters, which is safely below the 23-character limit that older Android versions enforce in isLoggable.

What goes into the messages needs some care. For the tab decision I write screen keys and tab ids, which are probably plain identifiers. For an applied result I write only the type names of the actions and commands, because their contents are defined elsewhere and may include parameters that do not belong in a log. The price is that type names can be unreadable in a minified build. For the decision I therefore spell out the four names as text, since that message is the most useful one.

In both dialog methods I replace the safe call with let by an explicit null check that logs and returns. The missing handler then gets its own message, and the rest of the body sits one level less deep. The handler is still read once into a local value, so the check and the later use refer to the same object. In showDialog I also turn the isStateSaved condition around, so that the refusal comes first and the show follows.

The order of the calls must not change. With replaceExisting set, the old dialog is still dismissed before the saved-state check, and a failure there still does not stop the new dialog from being shown. The catch clauses keep their types, Exception for the replacement and IllegalStateException for the show, so nothing new is caught and nothing new escapes. The exception itself is passed to Log.w, which puts the stack trace in the log.

Take showDialog with the key rate_app while the activity state is already saved. At present the condition on isStateSaved is false, the method ends, and the log holds nothing. Afterwards the dialog is still not shown, but the log holds the warning "showDialog: dropped key=rate_app, the activity state is already saved". If no handler is set instead, the text ends with "no dialog handler is set", so the two causes can be separated at a glance.

For the tab decision, suppose the tab has root R and the stack A, B, and the request for screenKey B ends in PopTo. Today only the navigation itself can be observed. With debug output on, the message contains decision=PopTo(B), root=R and stack=[A, B], which shows that B was found on the stack. If the tab has no state at all, root and stack are both printed as null, so that case is also recognisable and the message cannot fail on it.

Some comments have to follow the code. The one in showDialog says that the dialog is silently dropped, which will no longer be true, and the one in dismissDialog says that exceptions are swallowed, which should now say that they are logged and not rethrown. The KDoc sentence that nothing happens without a handler also needs rewording, since a warning is now written.

Tests should pin down that behaviour is unchanged: no show call when the state is saved, a show call even when the replacement throws, and no exception from dismissDialog when the lookup throws. A further check can assert one warning for each lost dialog request. Plain JVM unit tests need attention, because the stubbed android.util.Log throws there unless default return values are enabled or the class is shadowed. Whether the existing test setup already does one of these still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.torletor.kmp.receivemethod.data.DeliveryType
@@ -87,6 +88,14 @@
             else -> TabSwitchDecision.Switch(tabId, screenKey)
         }
 
+        // The decision is logged with the state it was based on, before any action changes it.
+        logDebug {
+            "navigateToTabRoot: tab=$tabId screenKey=$screenKey decision=${describe(decision)} " +
+                "shellMode=${state.shellMode} activeTab=${state.activeTab} " +
+                "shouldShowSnackBar=$shouldShowSnackBar " +
+                "root=${tabState?.rootScreenKey} stack=${tabState?.screenStack?.map { it.screenKey }}"
+        }
+
         // Only Switch and ClearAndSwitch register the fragment, because Reselect and PopTo act on
         // screens already in the tab. Every branch returns an empty command list.
         val result = when (decision) {
@@ -210,31 +219,36 @@
     }
 
     /**
-     * Nothing happens when no handler is set.
+     * Nothing is shown when no handler is set. A request that is dropped or fails leaves a warning
+     * in the log and is not reported to the caller.
      */
     override fun showDialog(fragment: DialogFragment, key: String, replaceExisting: Boolean) {
-        dialogHandlerHolder.handler?.let { handler ->
-            val activity = handler.activity
-            if (replaceExisting) {
-                try {
-                    // With replaceExisting set, an existing dialog under this tag is dismissed
-                    // before the new one is shown. If the lookup throws, the dialog is shown
-                    // anyway.
-                    (activity.supportFragmentManager.findFragmentByTag(key) as? DialogFragment)?.dismiss()
-                } catch (_: Exception) {
-                    // ignore
-                }
-            }
-            // FragmentManager rejects a show after state is saved, so the dialog is silently
-            // dropped in that case. Any IllegalStateException thrown during the show is dropped as
-            // well.
-            if (!activity.supportFragmentManager.isStateSaved) {
-                try {
-                    fragment.show(activity.supportFragmentManager, key)
-                } catch (e: IllegalStateException) {
-                    // не удалось показать
-                }
-            }
+        val handler = dialogHandlerHolder.handler
+        if (handler == null) {
+            Log.w(TAG, "showDialog: dropped key=$key, no dialog handler is set")
+            return
+        }
+        val activity = handler.activity
+        if (replaceExisting) {
+            try {
+                // With replaceExisting set, an existing dialog under this tag is dismissed
+                // before the new one is shown. If the lookup throws, the dialog is shown
+                // anyway.
+                (activity.supportFragmentManager.findFragmentByTag(key) as? DialogFragment)?.dismiss()
+            } catch (e: Exception) {
+                Log.w(TAG, "showDialog: failed to replace the existing dialog, key=$key", e)
+            }
+        }
+        // FragmentManager rejects a show after state is saved, so the dialog is dropped with a
+        // warning in that case. An IllegalStateException thrown during the show is only logged.
+        if (activity.supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "showDialog: dropped key=$key, the activity state is already saved")
+            return
+        }
+        try {
+            fragment.show(activity.supportFragmentManager, key)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "showDialog: failed to show key=$key", e)
         }
     }
 
@@ -247,7 +261,10 @@
         val state = store.currentStateValue
         // In TABS mode the request is ignored while the active tab's current screen is full
         // screen, so the bar stays hidden over it.
-        if (state.shellMode == AppShellMode.TABS && state.activeTabState()?.isCurrentFullScreen == true) return
+        if (state.shellMode == AppShellMode.TABS && state.activeTabState()?.isCurrentFullScreen == true) {
+            logDebug { "showTabBar: ignored, activeTab=${state.activeTab} shows a full screen" }
+            return
+        }
         tabBarVisibilityFlowHolder.value = TabBarVisibilityFlow.ShowTabBar
     }
 
@@ -264,7 +281,10 @@
 
     override fun showStartPage() {
         // Without start page support the request is dropped rather than dispatched.
-        if (!startPageScreenProvider.isSupported()) return
+        if (!startPageScreenProvider.isSupported()) {
+            logDebug { "showStartPage: dropped, the start page is not supported" }
+            return
+        }
         store.dispatch(NavigationAction.App.RequestPopToStartPage)
     }
 
@@ -333,9 +353,15 @@
      */
     private fun applyTabNavigationResult(result: TabNavigationResult?) {
         // A null result comes from coordinator calls that have nothing to apply.
-        result ?: return
+        if (result == null) {
+            logDebug { "applyTabNavigationResult: nothing to apply" }
+            return
+        }
         val commands = result.commands
         val actions = result.actions
+        logDebug {
+            "applyTabNavigationResult: actions=${typeNames(actions)} commands=${typeNames(commands)}"
+        }
         // The router is resolved even when there are no commands to run.
         val router = lazyRouter()
         // Several actions are wrapped in one Meta.Transaction so the store receives them as a
@@ -370,17 +396,22 @@
     }
 
     override fun dismissDialog(tag: String) {
-        dialogHandlerHolder.handler?.let { handler ->
-            try {
-                // Any exception from the lookup or from dismiss is swallowed, and a fragment under
-                // the tag that is not a DialogFragment is left alone.
-                val fragment = handler.activity.supportFragmentManager.findFragmentByTag(tag)
-                if (fragment is DialogFragment) {
-                    fragment.dismiss()
-                }
-            } catch (_: Exception) {
-                // ignore
-            }
+        val handler = dialogHandlerHolder.handler
+        if (handler == null) {
+            Log.w(TAG, "dismissDialog: dropped tag=$tag, no dialog handler is set")
+            return
+        }
+        try {
+            // Any exception from the lookup or from dismiss is logged and not rethrown. A fragment
+            // under the tag that is not a DialogFragment is left alone.
+            val fragment = handler.activity.supportFragmentManager.findFragmentByTag(tag)
+            when (fragment) {
+                null -> logDebug { "dismissDialog: no fragment under tag=$tag" }
+                is DialogFragment -> fragment.dismiss()
+                else -> Log.w(TAG, "dismissDialog: the fragment under tag=$tag is not a dialog")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "dismissDialog: failed to dismiss tag=$tag", e)
         }
     }
 
@@ -390,4 +421,30 @@
         // FLAG_ACTIVITY_NEW_TASK.
         applicationContext.startActivity(intent)
     }
+
+    // The names are spelled out so that they stay readable in a minified build.
+    private fun describe(decision: TabSwitchDecision): String = when (decision) {
+        is TabSwitchDecision.Reselect -> "Reselect(${decision.screenKey})"
+        is TabSwitchDecision.PopTo -> "PopTo(${decision.screenKey})"
+        is TabSwitchDecision.ClearAndSwitch -> "ClearAndSwitch(${decision.tab}, ${decision.rootScreenKey})"
+        is TabSwitchDecision.Switch -> "Switch(${decision.tab}, ${decision.rootScreenKey})"
+    }
+
+    // Only the types are logged, because actions and commands may carry parameters.
+    private fun typeNames(items: List<Any>): String =
+        items.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, for example with
+     * "adb shell setprop log.tag.AppNavigator DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppNavigator"
+    }
 }
